The carrier-billing handler appears to be created once per channel and then reused, but it can only poll for one payment. Almost every path of a payment cancels its shared timer, and the poll task can be scheduled only once. So the second SMS payment made through the same handler fails when its send status arrives, instead of polling the order. A receiver still waiting from an earlier payment is also never released.

Each new payment should start from a clean state: its own timer, its own poll, no stale receiver and no leftover order number. Then the same handler can serve payment after payment.

Today the handler keeps one `java.util.Timer` and one `TimerTask`, both built when the object is constructed. A comment on the timer already admits the limit: a cancelled Timer takes no new tasks and a TimerTask can be scheduled once, "so each handler can poll for one payment." The handler is built once per channel, as `new UmpayPayment(cxt)` stored as the channel's handler, and the test fetches that same instance from `RechargeManager.getChannel(82).handler`. So one object really does serve many payments.

Almost every path cancels the timer. That includes a failed order reply, the Huafubao start, an SMS send that throws, a 7004 send status and any 115 poll reply. After that, the next SMS payment reaches case 114 with a sent status and calls `timer.schedule(pollTask, 3000L, 3000L)` on a cancelled timer.

Take a first payment on channel 79 that completes normally, followed by a second one on channel 80. The first payment's 115 cancels the timer. On the second payment, the SMS goes out and the receiver posts 114 with code 9000. `schedule` then throws `IllegalStateException` on the main thread, so the order is never polled and the progress dialog stays up. The same happens after a channel 82 payment, because `startHuafubao` cancels the timer too. Under the new lines, `pay` has put a fresh Timer in place. Case 114 asks `newPollTask()` for a task that has never been scheduled, so the second payment polls three seconds later exactly like the first.

The cleanest place to reset is the start of `pay`, since the header comment already says pay must run first and it is where `order` is stored. There I cancel the old timer and create a new one. Cancelling first matters because a Timer that is never cancelled keeps its thread alive. That happens, for example, when a success reply comes for a channel id other than 82, 79 or 80, which does nothing. `Timer.cancel` on an already-cancelled timer is harmless. I keep the field initialiser so that the `timer.cancel()` calls in the handler still have an object to work on even before the first `pay`. The extra timer that one construction creates is cancelled straight away by the first `pay`.

I also considered making the timer lazily created and only replacing it when it had been cancelled. But `Timer` offers no way to ask whether it is cancelled, so unconditional replacement is simpler and easier to reason about.

The poll task becomes a small factory method that returns a new anonymous `TimerTask` with the same body: same URL, same parse, same 115 message. I keep reading `porderNum` when the task runs rather than capturing it, so the existing comment about the URL stays true. The 115 handling and `checkOrderResult` do not change at all, and neither does how an order outcome is judged. The reset only concerns handler state between payments.

Two more pieces of state leak from one payment to the next. The first is `porderNum`. I clear it in `pay`, because both the Huafubao path and the SMS path set it again before using it. The other channels never set it, so they should not inherit the previous number.

The second is the send-status receiver. If an earlier SMS payment never got its status broadcast, its receiver is still registered. `registerSentReceiver` would then overwrite the reference and leak it. So `pay` calls `unregisterSentReceiver()`. For that to be safe, `unregisterSentReceiver` has to forget the receiver after unregistering it. Otherwise a receiver already removed in case 114 or in the `sendSms` catch would be unregistered a second time, and the platform rejects that with an exception. Nulling the field fixes this, and it keeps its comment honest: it now does nothing when no receiver is registered.

One edge case: the PendingIntent is the same for every payment, because request code 0 and the same action are used each time. A very late status broadcast from an abandoned earlier payment could therefore reach the new receiver. Nothing in this flow can tell the two apart, and reuse does not make that worse than it is today. A previous payment that is still polling when `pay` runs again has its poll stopped by the cancel. That is acceptable, since `order` and `porderNum` would be overwritten by the new payment anyway.

The header comment gains a sentence saying each `pay` resets the timer, the receiver and the order number. The timer comment no longer claims one payment per handler.

Callers see no API change. `startTimerActivity` and `onError` are untouched, so `onError(1, "取消")` still returns false. Nothing sent to the server changes.

A test should run two SMS payments on one handler. It should check that the second payment's 114 with code 9000 schedules a poll instead of throwing, and that a receiver left registered by a first payment is unregistered exactly once when `pay` runs again.

@@ -5,7 +5,8 @@
  * result page, and a sent one starts pollTask on the timer, which queries the order and posts 115.
  * checkOrderResult shows the result page when the order has a final state; otherwise the timer
  * activity takes over. order and porderNum are shared by the handler, the receiver and the poll
- * task, so pay must run first.
+ * task, so pay must run first. Each call to pay resets the timer, any receiver still registered and
+ * porderNum, so one handler can serve payment after payment.
  */
 package cn.m4399.recharge.handler;
 
@@ -65,6 +66,13 @@
 
     @Override
     public void pay(Order order) {
+        // The handler may be reused for several payments, so each one starts from a clean state:
+        // the previous timer is stopped and replaced, a receiver still waiting for a send status
+        // is let go, and the previous order number is forgotten.
+        timer.cancel();
+        timer = new Timer();
+        unregisterSentReceiver();
+        porderNum = null;
         this.order = order;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pay_type", order.getChannelId());
@@ -124,7 +132,7 @@
                     } else {
                         // Waits 3 seconds before the first query and repeats every 3 seconds. The
                         // first 115 cancels the timer, so the outcome rests on that one query.
-                        timer.schedule(pollTask, 3000L, 3000L);
+                        timer.schedule(newPollTask(), 3000L, 3000L);
                     }
                 }
                 break;
@@ -180,24 +188,28 @@
         }
     });
     /**
-     * Runs on the Timer's background thread, so it only fetches and parses, then hands the JSON to
-     * mHandler as 115 for the UI work. The URL uses porderNum as it is when the task runs.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            String url = "http://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + porderNum;
-            String orderResponse = HttpUtil.httpGet(url);
-            JSONObject jo = HttpUtil.parseJsonResponse(orderResponse);
-
-            Message message = mHandler.obtainMessage(115);
-            message.obj = jo;
-            message.sendToTarget();
-        }
-    };
-    /**
-     * A java.util.Timer accepts no tasks after cancel, and a TimerTask can be scheduled only once,
-     * so each handler can poll for one payment.
+     * Builds the poll task for the current payment. It runs on the Timer's background thread, so
+     * it only fetches and parses, then hands the JSON to mHandler as 115 for the UI work. The URL
+     * uses porderNum as it is when the task runs. A TimerTask can be scheduled only once, so every
+     * payment that is polled gets a new one.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                String url = "http://pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + porderNum;
+                String orderResponse = HttpUtil.httpGet(url);
+                JSONObject jo = HttpUtil.parseJsonResponse(orderResponse);
+
+                Message message = mHandler.obtainMessage(115);
+                message.obj = jo;
+                message.sendToTarget();
+            }
+        };
+    }
+    /**
+     * A java.util.Timer accepts no tasks after cancel, so pay replaces it with a fresh one for
+     * every payment, and the handler can poll again for the next payment.
      */
     private Timer timer = new Timer();
 
@@ -309,9 +321,11 @@
     }
 
     private void unregisterSentReceiver() {
-        // Does nothing if no receiver was ever registered.
+        // Does nothing if no receiver is registered. The field is cleared afterwards so that a
+        // later call, such as the one at the start of pay, does not unregister it twice.
         if (sentReceiver != null) {
             mContext.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
         }
     }
 
